PostFormTask hands the body of any response it reads to onSuccess, whatever the HTTP status. A 404 or 500 page therefore looks the same to a caller as a real answer, and the caller can only guess from the text. Let a caller opt in, per request, to having a reply that carries a body but has a status outside 200-299 reported through onError instead. The status code and the body text should both be available there, since servers often explain a refusal in the body. Callers that do not opt in must see no difference.

The request code executes the post, goes straight to response.getEntity().getContent() and collects the text, and the comment above the execute call says openly that the status is not checked. onError is reached only when something in the try block throws. A server that answers with an error status throws nothing, so its error text ends up in onSuccess as if the request had worked.

Take a reply of status 500 with the body "server busy". Under the present lines the loop appends "server busy" to c, no exception is raised, and the caller's onSuccess receives that string. If the caller goes on to parse it, the failure surfaces later as a confusing parse problem, and the number 500 is gone by then. A reply of status 200 with the body "done" takes the same route, so nothing the callback receives tells the two apart except the text itself.

Reporting every such reply as an error would be the simplest rule, but it would change what existing screens get. Some of them probably rely on reading an error message out of the body inside onSuccess. So this has to be a choice, off by default. The class already lets callers set public fields on the task, errorTag being one, and a public boolean called failOnHttpError next to it follows that habit. It also leaves the constructor's parameters alone.

The other route would be a new callback method that receives the status. Act_Basket, Act_Orders, CheckoutLoader and others each implement PostCallback anonymously, so another abstract method on that interface would stop them compiling. onError already takes an Exception, which is a natural carrier. I therefore add a nested HttpStatusException with getStatusCode and getBody, and a caller that cares can test for that type. The HTTP library has a response exception of its own, but it holds a status and a message and has no place for the body, which is the part most worth showing to a user.

The check goes after the read loop and not right after execute. By then c holds the whole reply, so the exception can carry it, and the content stream has been read to its end, so the connection is not left with unread data. Throwing inside the try block means the existing catch does the rest: it sets fail and posts onError through the handler. No second posting path is needed, and the callback still arrives the way other failures do.

With failOnHttpError true, the 500 reply reaches onError as an HttpStatusException whose status is 500 and whose body is "server busy", and onSuccess is not called. The 200 reply with "done" still goes to onSuccess. The bounds are inclusive at both ends: 200 and 299 count as success, while 199 and 300 do not. A redirect that the client hands back unfollowed, such as a 302, is therefore an error too, which seems right for a caller expecting the answer to its form. With the field left false, all of these go to onSuccess as they do today.

Two limits are worth knowing. The body in the exception is the same text that onSuccess would have received, and since readLine strips terminators and the loop appends nothing in their place, "a\nb" arrives as "ab". A reply with no entity at all, such as a 204, fails at getEntity().getContent() before the status is looked at, so it reaches onError as a NullPointerException with or without the option. I leave that alone, because it concerns empty replies and not error statuses. The field should be set before start, and its comment says so.

Tests should pin down four things. With the default, a 500 body goes to onSuccess. With the option on, the same reply gives onError exactly once, with the right status and body. Statuses 200 and 299 still succeed while 300 fails. A connection failure with the option on still delivers the client's own exception and not an HttpStatusException, so callers can tell an unreachable server from one that refused.

@@ -29,6 +29,29 @@
 
 public class PostFormTask implements Runnable {
 
+    /**
+     * Passed to onError when failOnHttpError is set and the reply status is outside 200-299. The
+     * body is kept because a server often explains there why it refused the request.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String body) {
+            super("HTTP status " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
     public interface PostCallback {
         void onSuccess(String result, int tag, AsyncProgressDialog progress);
         void onError(Exception e, int tag,AsyncProgressDialog progress);
@@ -41,6 +64,12 @@
      * changes it.
      */
     public int errorTag = -1;
+    /**
+     * When true, a reply whose status is outside 200-299 goes to onError as an
+     * HttpStatusException. It is off by default, so the reply body goes to onSuccess whatever the
+     * status. Set it before calling start.
+     */
+    public boolean failOnHttpError = false;
     ArrayList<NameValuePair> params=new ArrayList<>();
     ExecutorService executor;
     Context context;
@@ -111,8 +140,8 @@
             UrlEncodedFormEntity entityPost = new UrlEncodedFormEntity(params,"UTF-8");
 
             nameValuePairsPost.setEntity(entityPost);
-            // The HTTP status is not checked, so the body of any response that arrives is
-            // delivered through onSuccess.
+            // Unless failOnHttpError is set, the HTTP status is ignored and the body of any
+            // response that arrives is delivered through onSuccess.
             HttpResponse response=client.execute(nameValuePairsPost);
 
             InputStream instream=response.getEntity().getContent();
@@ -124,6 +153,13 @@
             {
                 c.append(inputStreamString);
                 inputStreamString=bufferedReader.readLine();
+            }
+            // Checked only once the body is read, so that the exception can carry it and no
+            // unread content is left on the connection.
+            int statusCode=response.getStatusLine().getStatusCode();
+            if (failOnHttpError && (statusCode<200 || statusCode>299))
+            {
+                throw new HttpStatusException(statusCode, c.toString());
             }
         } catch (Exception e) {
             fail=true;
